When the terminal connection fails or drops while an abort is waiting for its answer, the abort reports the error but still sits out the full timeout, then treats the silence as a timeout too. The wait should end at once, with that connection failure reported once, so callers get one clear outcome.

START_ABORT creates a latch and blocks in latch.await for up to T2_TIMEOUT_IN_SECONDS. The connection callbacks know nothing about that wait: connectionFailed and connectionLost set error and call moveTo with COMMUNICATE_ERROR_STATE, leaving the latch closed. The general error state therefore starts reporting while the abort is still blocked. When the wait expires, it logs a T2 timeout and calls opiService.t2Timeout, for a connection already known to be gone. That call probably comes back to this machine as a timeout error, and the blocked run then probably goes on to FINALIZING_ABORT, so the delegate can hear about the same failure again under another cause.

Say the connection drops one second after the request goes out. Today error becomes TERMINAL_CONNECTION_LOST and the error state is entered at once, yet await still returns false at six seconds and the timeout handling runs. With the new behaviour the callback stores the same error and counts the latch down, await returns true at about one second, the timeout branch is skipped, and FINALIZING_ABORT picks the general error state from the recorded error. If connectionLost arrives before any abort has created a latch, both versions move straight to COMMUNICATE_ERROR_STATE.

Releasing the latch while keeping the direct moveTo is not enough, because the woken run also finalizes and the error is still delivered twice. So once a latch exists, the callback only records and releases, and the waiting run alone does the reporting. Both callbacks need the same rule, so they share one small helper. The error is written before countDown, which makes it safely readable by the thread that returns from await. The RESPONSE_TIMEOUT check in connectionLost stays, so a drop after a timeout still does not replace that cause.

One consequence is that a drop arriving after the abort has chosen its outcome no longer triggers an extra error report. A drop between the answer and finalizing still counts as a failure. The class comment and the comments at the latch have to describe the new release condition. A test should fire connectionLost, and separately connectionFailed, during the wait and check that the run ends well before six seconds, that opiService.t2Timeout is not called, and that the general error action is scheduled exactly once with the matching error.

@@ -4,8 +4,9 @@
  * request and blocks on a latch that received releases when a response with the same request id
  * arrives. FINALIZING_ABORT logs the result and picks a success, abort-error or general-error
  * state, each of which hands an AbortStateMachineAction with code 2, 1 or 0 to the main-loop
- * scheduler. Connection callbacks and t2Timeout record an error and jump straight to the general
- * error state. The machine registers as an OPI delegate when built and unregisters in
+ * scheduler. Connection callbacks record an error and release the latch, so that FINALIZING_ABORT
+ * reports it; before any abort has started they jump straight to the general error state, as
+ * t2Timeout always does. The machine registers as an OPI delegate when built and unregisters in
  * FINALIZING_ABORT.
  */
 package eu.elnerex.mapi.opi.de.payment.machine;
@@ -108,8 +109,7 @@
 
     @Override
     public void connectionFailed() {
-        error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        endWithConnectionError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     @Override
@@ -117,8 +117,18 @@
         // An existing RESPONSE_TIMEOUT is kept, so a connection drop that follows a timeout still
         // reports the timeout as the cause.
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
-            error = MAPIError.TERMINAL_CONNECTION_LOST;
+            endWithConnectionError(MAPIError.TERMINAL_CONNECTION_LOST);
+        }
+    }
+
+    private void endWithConnectionError(MAPIError connectionError) {
+        error = connectionError;
+        if (latch == null) {
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+        } else {
+            // The started abort finalizes by itself and reports the error; moving here as well
+            // would report it twice.
+            latch.countDown();
         }
     }
 
@@ -138,15 +148,15 @@
         switch (state) {
 
             case START_ABORT:
-                // A new latch per abort ensures that only a response to this request can release
-                // the wait below.
+                // A new latch per abort ensures that only a response to this request or a
+                // connection failure can release the wait below.
                 latch = new CountDownLatch(1);
                 request = CardServiceRequest.abort(workstationId, SocketMode.SINGLE, terminal);
                 if (opiService != null && opiService.isConnected()) {
                     opiService.sendToTerminal(toXml(request));
 
                     try {
-                        // await returns false when six seconds pass without a matching response.
+                        // await returns false when six seconds pass without either of them.
                         if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
                             MPALogging.log("T2 timeout while waiting for terminal response");
                             opiService.t2Timeout();
